The top banner pager on the dress shop screen stops dead at either end. On the last banner a further swipe does nothing, and to see the first one again the user must page all the way back. We want screens to be able to ask for a looping banner, where swiping carries on past the last entry to the first and the other way round. Such a screen must also be able to open in mid-loop and tell which banner a page shows. Click statistics must keep reporting the banner's place in the list. Screens that don't ask for looping see no change.

The adapter's name promises a loop, but getCount returns bannerItems.size(), so the pager gets exactly one page per entry. With three banners there are pages 0 to 2, and a swipe forward on page 2 has nowhere to go. instantiateItem leans on the same one-to-one relation, because it uses the page position directly as an index into bannerItems, both for the image and for the banner captured for the click. That relation has to be loosened before any page beyond the list can exist.

The usual way to loop a ViewPager is to report many more pages than there are entries and fold each page number back onto the list with a remainder. The other common way puts a copy of the last banner in front and a copy of the first one behind, then jumps silently when the user lands on a copy. That needs a page change listener and access to the pager, and the adapter holds neither. Repeating the list keeps the whole matter inside the adapter, so I take that.

How many pages to report deserves a little thought. Integer.MAX_VALUE is tempting, but a ViewPager that already has a current page can step through the positions in between when it is sent far away, and a start near the middle of that range would be a very long walk. I repeat the list 1000 times instead. Three banners then give 3000 pages, and the middle is only 1500 away from the start. The loop does have ends in theory, but a user would have to swipe 1500 times in one direction to meet one, which is good enough for a banner.

Looping must be something a screen asks for. DressShopViewModel builds this adapter in two places with three arguments, the list, 0 and topBannerCount, and neither call should start behaving differently. So the three-argument constructor stays and hands on false, and a second constructor takes the looping choice as a fourth argument. I prefer this to a setter because the page count depends on the choice. Changing it after the pager is attached would alter getCount behind the pager's back unless the caller also called notifyDataSetChanged. A final field rules that out.

A list with a single banner needs its own rule. Repeating it would let the user swipe from a picture to the very same picture, which looks like a fault. I therefore treat looping as active only when it was asked for and the list has more than one entry. The same test covers the empty list: getCount then gives 0, and the remainder is never taken with a divisor of zero, even if a screen asks about a page before its banners have arrived.

A looping pager that opens on page 0 still can't go backwards at first, because there is no page before it. The adapter should therefore tell the screen where to start. getStartPosition returns the list size times half the number of rounds, which is always a multiple of the size and so always shows the first banner. For three banners that is 1500. When looping is not active it returns 0, so a screen can pass the result to setCurrentItem without checking anything first.

A screen with indicator dots has the opposite need: it hears page numbers from the pager and wants list positions. I make the folding step public as toBannerIndex and use it inside instantiateItem as well, so there is one rule for both. With three banners in a loop, page 1501 gives 1 and page 2999 gives 2. Without looping the method returns its argument unchanged.

The click handler is the place that would go wrong quietly. It sends position + "" as the type of the moyu_skinshop_banner_click event. Left alone, a tap on the second banner in a loop would report "1501" where it reports "1" today, and the next round would report "1504" for the same banner, so the figures would fall apart. Computing the list position once in instantiateItem and using it for the image, the captured banner and the event keeps all three in step. The event for a non-looping pager stays exactly the same string.

With two banners the same entry can be held on several nearby pages at once. isViewFromObject compares by identity, so this works as long as each page has its own view rather than one view per banner. iv_banner is added to the container on each instantiateItem call and is probably built anew there, so I expect no clash, but it is worth confirming on a device with exactly two entries.

The adapter keeps the list it is given and reads it at call time, so a change in the list's length already changes getCount at once, and the caller has to notify the pager as it does today. In a loop such a change also moves which banner a page number stands for, while a page that is already built keeps the banner it captured. A screen that swaps its banners should therefore set a fresh adapter or go to the start position again. That is not a new burden for a static banner strip.

Tests should pin the arithmetic, which needs no images. For three entries without looping: count 3, start 0, page 2 maps to 2. With looping: count 3000, start 1500, and pages 0, 1501 and 2999 map to 0, 1 and 2. One entry with looping must still give count 1 and start 0, and an empty list count 0. Beyond that, a tap on page 1501 should send "1" as the type. The dress shop screen itself does not loop until its own calls ask for it and move the pager to the start position, and that is a separate step.

@@ -5,6 +5,10 @@
  * that same view from the container. A tap on a page records an analytics event tagged with its
  * position, then asks PageJumpHelper to open the banner's content from the activity currently on
  * top.
+ *
+ * When looping is requested, the list is instead repeated over many pages so that swiping carries
+ * on past either end. A tap then still reports the banner's position in the list, not the page
+ * number.
  */
 package com.misaza.time.home.ui.viewpager.adapter;
 
@@ -40,12 +44,28 @@
 
     int sourceBannerList;
 
+    // How often the list is repeated when looping. Kept modest rather than near Integer.MAX_VALUE,
+    // because the pager may step through every position in between on a long jump.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
+
     /**
      * Stores the list reference as given, so getCount and instantiateItem read whatever the list
      * holds at call time.
      */
     public DressLoopPagerAdapter(List<BannerListEntity> bannerItems, int gameId, int sourceBannerList) {
+        this(bannerItems, gameId, sourceBannerList, false);
+    }
+
+    /**
+     * As above, but with looping set to true the banners repeat, so the user can swipe on from the
+     * last one to the first and back. Open the pager on getStartPosition() to allow swiping both
+     * ways from the beginning.
+     */
+    public DressLoopPagerAdapter(List<BannerListEntity> bannerItems, int gameId, int sourceBannerList, boolean looping) {
         this.bannerItems = bannerItems;
+        this.looping = looping;
         this.gameId = gameId;
         this.sourceBannerList = sourceBannerList;
     }
@@ -58,8 +78,10 @@
 
     @Override
     public int getCount() {
-        // One page per entry and no extra positions, so a list of 3 banners yields pages 0 to 2.
-        return this.bannerItems.size();
+        int size = this.bannerItems.size();
+        // Without looping there is one page per entry and no extra positions, so a list of 3
+        // banners yields pages 0 to 2. With looping the same list yields pages 0 to 2999.
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @NonNull
@@ -71,19 +93,21 @@
         iv_banner.setRound(CommonUtils.dipToPx(6f));
         iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(iv_banner);
-        Glide.with(AppContextHolder.getContext()).load(bannerItems.get(position).getUrl()).into(iv_banner);
-        GlideImageLoader.getInstance().loadImageWithFallback(container.getContext(), bannerItems.get(position).getUrl(), iv_banner, false,  R.drawable.error_hor, R.drawable.image_default_hor);
+        // When looping, many pages share one entry, so the list is read by banner index only.
+        final int bannerIndex = toBannerIndex(position);
+        Glide.with(AppContextHolder.getContext()).load(bannerItems.get(bannerIndex).getUrl()).into(iv_banner);
+        GlideImageLoader.getInstance().loadImageWithFallback(container.getContext(), bannerItems.get(bannerIndex).getUrl(), iv_banner, false,  R.drawable.error_hor, R.drawable.image_default_hor);
 
         // The entry is captured once here, so the click handler opens the banner that was at this
-        // position when the page was built.
-        final BannerListEntity banner = bannerItems.get(position);
+        // index when the page was built.
+        final BannerListEntity banner = bannerItems.get(bannerIndex);
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> extraMap = new HashMap<>();
                 // The event is sent before the null check, so a click is counted even when the
                 // entry is null and no page opens.
-                extraMap.put("type", position + "");
+                extraMap.put("type", bannerIndex + "");
                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_skinshop_banner_click", extraMap);
                 if (banner == null) {
                     return;
@@ -104,4 +128,25 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page the pager should open on. When looping, this is a page in the middle that
+     * shows the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? bannerItems.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the position in the banner list of the entry shown on the given page, for example to
+     * highlight the matching indicator dot. Without looping both numbers are the same.
+     */
+    public int toBannerIndex(int position) {
+        return isLoopActive() ? position % bannerItems.size() : position;
+    }
+
+    // A single banner has no neighbour to loop to, so it keeps its one page.
+    private boolean isLoopActive() {
+        return looping && bannerItems.size() > 1;
+    }
 }
